The plan-change screen miscounts migrations. Rotating the device, or anything else that recreates the screen, records another explore event although the user never left. If a status event arrives twice, for instance after a quick double tap on a plan, the migration start is recorded twice and two status screens open on top of each other. A status screen can also open after the user has already gone back. One visit should give one explore event, at most one start event and at most one status screen, and taps made while the screen is closing should do nothing.

The screen reports two figures, PLAN_MIGRATION_EXPLORE when it is shown and PLAN_MIGRATION_START when the user moves on to the status screen. Their ratio only means something if both are counted per visit. At present they are counted per call: the explore event goes out every time onCreate runs, and the start event goes out every time handleEvent receives a ShowMelreTraStatus.

For the explore event the cause is the unconditional track call directly after super.onCreate(bundle). Android runs onCreate again on a new instance after a rotation or after the system has reclaimed the activity, and it passes the saved state in bundle. The present lines hand bundle to the base class and otherwise ignore it, so a recreated screen looks exactly like a new one. A user who opens the screen and rotates twice produces three explore events.

For the start event the cause lies in what finish() does. It marks the activity as finishing at once, but the window is taken down later, so events and touches can still come in for a short while. The branch in handleEvent tracks, starts the navigation and calls finish() without asking whether that has already happened. If two ShowMelreTraStatus events arrive, the second repeats all of it: two start events and two status screens, so the user has to press back twice to get rid of them.

The same gap has a second face. If the user taps an item and then goes back before the presenter answers, the activity is finishing when the event arrives, yet the branch still opens the status screen over wherever the user has gone. Here the user has plainly chosen to leave, so the late event should lose. How quickly the presenter answers is not settled by this code, but it probably does some work before it emits, and the fix should not depend on it being fast.

For the explore event I test bundle against null. A null bundle is how the platform says that this instance starts a new visit, and a non-null one says that it continues an earlier one. A static flag would be wrong, because it would suppress the event on a real second visit in the same process. A flag of my own in the saved state would only repeat what the presence of the bundle already tells me.

For the start event I use isFinishing() instead of a boolean field. It is set by the finish() call the branch already makes, and it also covers leaving by the back arrow or the system back key, which a flag set only in the status branch would miss. It needs no saving either, since a finishing activity is not recreated. Disabling the list after the first tap is the other obvious idea, but a tap need not lead to navigation, and the list would then have to be re-enabled in cases this class knows nothing about.

The steps for leaving move into a private method, openMelreTraStatus, so that the check sits right in front of the three actions it protects. The check belongs inside the ShowMelreTraStatus case and not at the top of handleEvent: any other event type must still end in NoWhenBranchMatchedException, even while the activity is closing. The item listener gets the same isFinishing() check before it calls onActionClicked, because a tap on a closing list would otherwise still set the presenter working. Its null check on goAction stays first.

Take two status events in a row on a live screen. Under the present lines the first gives one start event, one status screen and a finish(), and the second gives the same again, for a total of two and two. Under the new lines the first behaves identically, while the second finds isFinishing() true and returns, for a total of one and one. For onCreate, a null bundle gives one explore event before and after, and a non-null bundle goes from one event to none.

Two quick taps that both land before the first event is handled still both reach the presenter, because the activity is not finishing yet. That is intended: the listener cannot tell which taps will navigate, and the check in openMelreTraStatus catches the second event. The injector goes on assigning analyticsManager and viewModel as it does today, and the existing test's access to the list through getBinding() is unaffected. The class comment has to say that the explore event belongs to a fresh visit, since its present wording promises one from every onCreate.

Tests should pin down four things: a launch tracks one explore event and a recreate adds none; two ShowMelreTraStatus events give one start event and one started status screen; a status event after finish() gives neither; and an item tap after finish() does not reach the presenter. A first event on a live screen should also be checked, so that the guard never blocks the normal path.

@@ -1,10 +1,13 @@
 /*
  * Shows a plan-change list in a vertical RecyclerView and turns presenter events into navigation.
- * onCreate tracks an explore event, wires the back arrow and adapter, then starts the presenter
- * with a screen read from the launching intent. The presenter's states reach render, which hands
- * their components to the adapter, and its events reach handleEvent. Item taps go through
- * navigationListener back to the same presenter, so viewModel and analyticsManager must both be
- * assigned before onCreate runs, or their getters throw.
+ * onCreate tracks an explore event for a fresh visit, wires the back arrow and adapter, then
+ * starts the presenter with a screen read from the launching intent. The presenter's states reach
+ * render, which hands their components to the adapter, and its events reach handleEvent. Item taps
+ * go through navigationListener back to the same presenter, so viewModel and analyticsManager must
+ * both be assigned before onCreate runs, or their getters throw.
+ *
+ * One visit counts once: a recreated screen tracks no further explore event, and once the activity
+ * is finishing, item taps and status events are ignored.
  */
 package mt.com.go.mygoapp.ui.melretra.changeplan;
 
@@ -62,6 +65,11 @@
             @Override
             public void onAction(GoAction goAction) {
                 Intrinsics.checkNotNullParameter(goAction, "goAction");
+                // The list can still be tapped between finish() and the window going away. Such a
+                // tap belongs to a visit that is already over.
+                if (isFinishing()) {
+                    return;
+                }
                 getViewModel$app_release().onActionClicked(goAction);
             }
         };
@@ -100,13 +108,10 @@
     @Override
     public void handleEvent(ChangePlanEvent changePlanEvent) {
         Intrinsics.checkNotNullParameter(changePlanEvent, "event");
-        // ShowMelreTraStatus is the only handled event: it tracks the migration start, opens the
-        // status screen for the event's status id and finishes this activity, so back does not
-        // return here.
+        // ShowMelreTraStatus is the only handled event: it leaves for the status screen, unless
+        // this activity is already finishing.
         if (changePlanEvent instanceof ChangePlanEvent.ShowMelreTraStatus) {
-            getAnalyticsManager().track(AnalyticsEvent.PLAN_MIGRATION_START);
-            new MelreTraStatusNavigation(((ChangePlanEvent.ShowMelreTraStatus) changePlanEvent).getStatusId()).start(this);
-            finish();
+            openMelreTraStatus((ChangePlanEvent.ShowMelreTraStatus) changePlanEvent);
             return;
         }
         // Any other event type ends in NoWhenBranchMatchedException.
@@ -135,12 +140,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getAnalyticsManager().track(AnalyticsEvent.PLAN_MIGRATION_EXPLORE);
+        // A saved state means the system is recreating the screen, for instance after a rotation.
+        // That continues the same visit, which has already been tracked.
+        if (bundle == null) {
+            getAnalyticsManager().track(AnalyticsEvent.PLAN_MIGRATION_EXPLORE);
+        }
         setupRecyclerView();
         new ActionDispatcher(null, this, null, 5, null);
         // Started last, so the list already has its layout manager and adapter when states begin
         // to arrive.
         getViewModel$app_release().start(ChangePlanScreen.Companion.fromIntent(getIntent()));
+    }
+
+    /**
+     * Tracks the migration start, opens the status screen for the event's status id and finishes
+     * this activity, so back does not return here.
+     *
+     * Does nothing while the activity is finishing. That is the case for a second event, such as
+     * one caused by a double tap, and for an event that arrives after the user has gone back.
+     */
+    private final void openMelreTraStatus(ChangePlanEvent.ShowMelreTraStatus event) {
+        if (isFinishing()) {
+            return;
+        }
+        getAnalyticsManager().track(AnalyticsEvent.PLAN_MIGRATION_START);
+        new MelreTraStatusNavigation(event.getStatusId()).start(this);
+        finish();
     }
 
     private final void setupRecyclerView() {
